Admins have no way to check whether a name is bound to a premium account without changing something: unbind removes the binding and migrate copies files. Add a read-only `/ashofsin auth bindinfo <name>` for level‑4 admins that reports the stored premium UUID for a name.

Today the only admin subcommands that touch a name's premium binding are unbind and migrate. Both call into the registry and then act. unbind removes the entry through `registry().unbind(name)`. migrate reads `registry().get(name)` and then starts copying files. status only prints a count from `registry().entries().size()`. An admin who wants to know whether "Steve" is bound, and to which UUID, has to cause a side effect to find out. That is a real gap for a command tree whose admin half exists to inspect and repair identity state.

The registry already offers a plain lookup, `get(name)`, which returns an `IdentityRegistry.Entry` with a `uuid` field. migrate uses it that way. So the natural fix is a new leaf built with the existing `adminName` helper. That gives it the same level‑4 requirement and the same single-word "name" argument as the other admin commands. Its handler only reads the entry and reports it. I considered widening status to list every binding, but that could flood chat on a large server. A per-name query matches how unbind and migrate already work.

The handler treats a missing entry the way unbind does, with "未找到绑定记录：" plus the name, and returns 0. An entry whose `uuid` is null gets its own short message and also returns 0, because migrate already treats that case as having no usable binding. When both checks pass, it echoes the name and the stored UUID string as given and returns 1. It does not parse the UUID, so a damaged value is still shown, which is useful for diagnosing the error migrate would report. Feedback is sent with broadcast false, as status does, because nothing changes.

For example, with a bound entry for "Steve" holding a UUID string, `/ashofsin auth bindinfo Steve` prints "已绑定 Steve：正版 UUID " followed by that string and returns 1. Today the same input fails to parse as a command. For a name the registry does not know, it prints "未找到绑定记录：Alex" and returns 0. A test should confirm that a lookup leaves `registry().entries()` unchanged, and that a source below level 4 cannot run or see the subcommand.

@@ -55,6 +55,7 @@
                         .then(admin("reload", AuthCommand::reload))
                         .then(adminName("unregister", AuthCommand::unregister))
                         .then(adminName("unbind", AuthCommand::unbind))
+                        .then(adminName("bindinfo", AuthCommand::bindInfo))
                         .then(adminName("migrate", AuthCommand::migrate))
                         .then(adminName("forcelogin", AuthCommand::forceLogin))
                         .executes(AuthCommand::usage)));
@@ -166,6 +167,22 @@
         return removed == null ? 0 : 1;
     }
 
+    private static int bindInfo(CommandContext<CommandSourceStack> context) {
+        String name = StringArgumentType.getString(context, "name");
+        // Read-only lookup: the registry is not modified, so feedback is not broadcast to other ops.
+        IdentityRegistry.Entry entry = AuthService.get().registry().get(name);
+        if (entry == null) {
+            context.getSource().m_288197_(() -> Component.m_237113_("未找到绑定记录：" + name), false);
+            return 0;
+        }
+        if (entry.uuid == null) {
+            context.getSource().m_288197_(() -> Component.m_237113_("绑定记录中没有正版 UUID：" + name), false);
+            return 0;
+        }
+        context.getSource().m_288197_(() -> Component.m_237113_("已绑定 " + name + "：正版 UUID " + entry.uuid), false);
+        return 1;
+    }
+
     private static int migrate(CommandContext<CommandSourceStack> context) {
         String name = StringArgumentType.getString(context, "name");
         IdentityRegistry.Entry entry = AuthService.get().registry().get(name);
